The handler that opens an expediente from the search screen is hard to follow. Its try block mixes the translation of the submitted form into view options, the call that renders the read-only view, and a long, heavily commented construction of the web error. Meanwhile the one trivial step, putting estadoBuscador in the model, sits in its own method with a description that promises far more than it does. The constructor also carries a redundant call. Make the handler read as a short sequence of steps, with the same view, model contents, wrapped errors and message text as today.

The try block in verExpediente does three different things at the same level. It builds a ViewExpedientOptions from the form through a chain that is mostly squeezed onto one very long line, it asks viewExpedientController for the read-only page, and on ServiceException it assembles a WebException over more than ten lines, several of them broken comment fragments. The interesting part, which is the order "render the view, then set estadoBuscador", is the hardest thing to spot.

The existing split is also the wrong way round. fillModelMap takes the whole options object, reads a single getter and makes one addAttribute call. Its description says it sets the information needed to paint the detail, which suggests several attributes when there is exactly one. A reader has to jump to it to learn that, while the two bulky constructions stay inline.

So I swap the roles. The form translation moves to crearOpciones and the error construction to crearWebException, each with a name that says what it produces. The model attribute goes back into the handler as a plain statement, directly under the comment that explains why it comes after viewReadonlyExpedient. That comment talks about the value "set here", and with the statement inline it becomes literally true.

I considered keeping fillModelMap and only extracting the other two pieces. That would leave three private helpers, one of which hides the very statement the ordering comment is about, so I drop it. I also considered reading detalleExpediente.getStringBuscador() directly for the attribute, which is shorter. The present code reads opciones.getEstadoBuscador(), and if the builder does anything to the value those two could differ, so I keep reading it from the options.

The call to crearOpciones stays inside the try. Building the options happens there now, and moving it ahead of the try would narrow what the catch covers for no gain. Neither helper declares a checked exception; the builder steps probably throw none, and the compiler would say so at once if that were wrong. Only ServiceException is still caught, so a runtime exception from the view step passes through unwrapped as it does today.

crearWebException receives the form bean rather than just the id, because the type of getIdExpediente is not evident from these lines and the bean avoids guessing it in a signature. It returns the exception and the handler throws it, which keeps the throw visible in the catch and lets the compiler see that the branch never completes normally. The one observable difference is that the WebException is created one frame deeper, so its own stack trace starts in crearWebException. Its cause is still the original ServiceException, passed as the second argument.

Take a form whose expediente id prints as 123 and whose getStringBuscador returns "texto=acta". At present the options carry that id, origin BUSCADOR, a fresh ExpedientFilterDto and that search state; the page is rendered and then estadoBuscador in the model gets whatever the options hold, presumably "texto=acta". With the new lines crearOpciones calls the same setters in the same order with the same arguments, and the attribute is assigned from the same getter after the same call, so the result is identical. If the view step had left another estadoBuscador in the model, it is overwritten in both cases.

For the failing path, suppose viewReadonlyExpedient throws a ServiceException with message "no existe" for that same form. Today the text is "Se ha producido un error al intentar visualizar el detalle del expediente '123': no existe", accompanied by the value of getErrorObjectOrDefault. The helper formats the same template with the same two arguments in the same order and passes the same error object, so the text does not move by a character. The attribute is not set in that case either before or after, since the throw skips it.

The super() call in the constructor goes too, as the compiler inserts it anyway and it only adds noise beside the single assignment. A test worth having would stub the view controller so that it writes its own estadoBuscador into the model, then check that the form's value wins and that the returned page is passed through. A second one would make the stub throw ServiceException and pin the message and the cause, and a third would check that a runtime exception comes out unwrapped. The helpers are private, so these tests go through verExpediente and hold equally for the present code.

@@ -26,7 +26,6 @@
 
 	@Autowired
 	public DetalleExpedienteController(final ViewExpedientController viewExpedientController) {
-		super();
 		this.viewExpedientController = viewExpedientController;
 	}
 
@@ -39,15 +38,12 @@
 	public String verExpediente (final ModelMap model, final VerDetalleFormBean detalleExpediente, final HttpSession session)   {
 
 		try {
-			// The filter is a fresh, empty ExpedientFilterDto. The search state travels inside the
-			// options as estadoBuscador, together with the origin BUSCADOR.
-			final ViewExpedientOptions opciones = new ViewExpedientOptions.Builder().setIdArchivo(detalleExpediente.getIdArchivo()).setIdExpediente(detalleExpediente.getIdExpediente()).setOrigen(ViewExpedientModelOrigen.BUSCADOR).setEstadoBuscador(detalleExpediente.getStringBuscador())
-					.setExpedientFilter(new ExpedientFilterDto()).build();
+			final ViewExpedientOptions opciones = this.crearOpciones(detalleExpediente);
 			final String page = this.viewExpedientController.viewReadonlyExpedient(model,opciones,session);
 
 			// Called after viewReadonlyExpedient, so the estadoBuscador set here overrides any
 			// value of that name the view step left in the model.
-			this.fillModelMap(model, opciones);
+			model.addAttribute("estadoBuscador", opciones.getEstadoBuscador());
 
 			// Retornamos la vista
 			return page;
@@ -55,29 +51,35 @@
 		} catch (final ServiceException e) {
 			// Only ServiceException is wrapped. Runtime exceptions from the view step propagate
 			// unchanged.
-			throw new WebException(
-					e.getErrorObjectOrDefault(), // Se recupera el error
-													// asociado a la
-													// excepción o el valor
-													// por defecto
-					e, // Excepción lanzada (si se incluye se loguerá en
-						// el logger interno
-					String.format(
-							"Se ha producido un error al intentar visualizar el detalle del expediente '%s': %s",
-							detalleExpediente.getIdExpediente(),
-							e.getMessage())
-					);
+			throw this.crearWebException(detalleExpediente, e);
 		}
 		}
 
 	/**
-	 * Establece la información necesaria para pintar el detalle del expediente.
-	 * @param model
-	 * @param opciones
+	 * Traduce el formulario del buscador a las opciones de visualización del expediente.
 	 */
-	private void fillModelMap(final ModelMap model, final ViewExpedientOptions opciones) {
+	private ViewExpedientOptions crearOpciones(final VerDetalleFormBean detalleExpediente) {
+		// The filter is a fresh, empty ExpedientFilterDto. The search state travels inside the
+		// options as estadoBuscador, together with the origin BUSCADOR.
+		return new ViewExpedientOptions.Builder()
+				.setIdArchivo(detalleExpediente.getIdArchivo())
+				.setIdExpediente(detalleExpediente.getIdExpediente())
+				.setOrigen(ViewExpedientModelOrigen.BUSCADOR)
+				.setEstadoBuscador(detalleExpediente.getStringBuscador())
+				.setExpedientFilter(new ExpedientFilterDto())
+				.build();
+	}
 
-		model.addAttribute("estadoBuscador", opciones.getEstadoBuscador());
-
+	/**
+	 * Envuelve el error de servicio en una excepción web que indica el expediente afectado.
+	 */
+	private WebException crearWebException(final VerDetalleFormBean detalleExpediente, final ServiceException e) {
+		return new WebException(
+				e.getErrorObjectOrDefault(), // Error asociado a la excepción o valor por defecto
+				e, // Excepción lanzada (si se incluye se registra en el logger interno)
+				String.format(
+						"Se ha producido un error al intentar visualizar el detalle del expediente '%s': %s",
+						detalleExpediente.getIdExpediente(),
+						e.getMessage()));
 	}
 }
